On tablets, foldables and landscape phones, the bonus details screen stretches its content across the whole window. Text lines become long, and labels can end up far from the amounts they belong to. On wide windows, the content should keep a comfortable reading width of at most 640 dp and sit centred. The screen background should still fill the space on both sides, and that space is otherwise empty. Windows that offer 640 dp or less must look exactly as they do today. The collapsing top app bar must keep reacting to scrolling, and code that builds or invokes this body should need no changes.

The scaffold body is a single Column with fillMaxSize, Arrangement.Top and Alignment.Start, and ErxBonusDetailsContent sits directly inside it. Nothing between the window and the content limits the width, so the content is offered everything that remains after innerPadding. That suits a phone in portrait. On a tablet, any row or text that fills its parent stretches with the window, and Alignment.Start pushes anything narrower to the start edge. The cause is that one column does two jobs: it is the screen surface, and it is also the measure for the content.

I want to separate those two jobs. The existing Column stays as the full-size surface with its modifier chain untouched, and only its horizontalAlignment changes, from Start to CenterHorizontally. Its single child becomes a second Column in a private composable, BonusDetailsColumn, which applies widthIn with BonusDetailsMaxWidth and then fillMaxSize. That inner column takes over Arrangement.Top and Alignment.Start, so the content is still laid out from the top and from the start edge, only within a narrower frame.

The obvious shortcut is to put widthIn on the existing Column, but that would shrink the surface as well. The background would then stop at 640 dp, and the column itself would need centring by whatever the scaffold provides. Passing a width modifier to ErxBonusDetailsContent is no better, because the call would then depend on a parameter I would first have to check for. I also keep the content directly inside a Column rather than switching to a Box. If ErxBonusDetailsContent relies on ColumnScope, it still gets one, and a Box would break that.

The order of the inner modifiers matters. widthIn first lowers the maximum width, and fillMaxSize then fills that lowered maximum. With the order reversed, fillMaxSize would fix both the minimum and maximum width to the full window, and widthIn could no longer reduce the result. The height is not limited, so fillMaxSize gives the inner column the full height of the outer one. Content that scrolls itself, as this content probably does, therefore keeps a bounded viewport of the same height as now. I deliberately add no verticalScroll, since nesting it around a lazy list would fail at measurement.

Take a window 1000 dp wide with no horizontal innerPadding. Today the content is offered 1000 dp. With the inner column it gets 640 dp, with 180 dp of background on each side. If the window is 900 dp wide and innerPadding takes 48 dp at the start, 852 dp remain. The content then gets 640 dp with 106 dp on each side, so it is centred in the padded area and not in the raw window. On a 360 dp phone the limit has no effect: the inner column is 360 dp wide, the same as the outer one, and centring moves nothing.

Nested scrolling stays on the outer column, which is still an ancestor of the content, so scroll deltas from inside keep reaching scrollBehavior. One consequence is worth accepting knowingly. A drag that starts in an empty side strip no longer lands on the content, so it will not scroll it. That is normal for a centred layout, and the strips only exist above 640 dp. The limit applies to the available width rather than to a device class, so a landscape phone wider than 640 dp gets the centred layout too, and split-screen resizing needs no special handling.

The constructor and the invoke operator keep their signatures, so callers compile as before. The comments need to explain the two columns, because otherwise the nesting looks redundant and invites someone to merge them. A Compose test should place the body at 1000 dp and assert that the content is 640 dp wide with equal space on both sides. It should repeat this at 640 dp and 360 dp, where the content must span the full width. A further case with uneven horizontal innerPadding would pin down that centring happens after the padding.

@@ -1,7 +1,8 @@
 /*
- * Lays out the bonus details content in a full-size column that is used as a scaffold body. Every
- * input is fixed at construction. The view model supplies the configuration manager, event
- * tracking and the bonus info click handler.
+ * Lays out the bonus details content for use as a scaffold body. A full-size column forms the
+ * screen surface, and a second column inside it holds the content to a readable width, centered
+ * when the window is wider than that. Every input is fixed at construction. The view model supplies
+ * the configuration manager, event tracking and the bonus info click handler.
  */
 package unnamed
 
@@ -12,11 +13,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.dp
+
+/**
+ * Widest the bonus details may become. Beyond this, text lines get hard to read and labels drift
+ * away from their amounts.
+ */
+private val BonusDetailsMaxWidth = 640.dp
 
 internal class ErxBonusDetailsScaffoldBody(
     private val scrollBehavior: TopAppBarScrollBehavior,
@@ -37,12 +46,30 @@
     operator fun invoke(innerPadding: PaddingValues) {
         // Modifier order matters here. Padding comes before background, so the padded area is not
         // painted with this background, and nested scrolling links the column to the top app bar's
-        // scroll behavior.
+        // scroll behavior. This column always spans the available width, so on wide windows the
+        // background also covers the space on both sides of the centered content.
         Column(
             modifier = Modifier
                 .padding(innerPadding)
                 .background(AppTheme.colors.background)
                 .nestedScroll(scrollBehavior.nestedScrollConnection)
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BonusDetailsColumn()
+        }
+    }
+
+    /**
+     * Holds the bonus details to [BonusDetailsMaxWidth]. Narrower windows are filled completely.
+     */
+    @Composable
+    private fun BonusDetailsColumn() {
+        // The width limit has to come before fillMaxSize, which then fills only the limited width.
+        Column(
+            modifier = Modifier
+                .widthIn(max = BonusDetailsMaxWidth)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
